The betting-site list can only be tapped, which opens the site in a browser and sends a request to it. A user who wants to pass a site's address to someone else has no way to do it. A long press on an entry should offer to share that site's address through the usual Android share sheet, without opening the site.

Today `CLickSitePari` installs only an `OnItemClickListener` on `m_listView`. That listener looks up `m_listesitePari.get(position).GetSite()`, fires the POST through `EnvoieRequete` and starts an `ACTION_VIEW` intent. The list has no long-press listener, so a long press does nothing of its own. The only way to get at a site's address is to open it. Sharing is the natural second action on a list of links, and this screen already holds each address as a plain string.

I mean to register an `OnItemLongClickListener` on the same `m_listView`, next to the existing click listener. It reads the URL the same way, by indexing `m_listesitePari` with the position. That rests on the same guarantee the tap handler relies on: the adapter is built over this very list. The listener builds an `ACTION_SEND` intent of type `text/plain` with the URL as `EXTRA_TEXT` and starts it through `Intent.createChooser`, so the user picks the target app. I considered reusing the tap path and adding a dialog, but that would fire `EnvoieRequete` before the user even chose what to do. The share action should not contact the site at all, so no request is sent on a long press. Everything needed is in `Intent` and `AdapterView`, which are already imported.

The listener returns true so the long press counts as consumed and the ordinary tap handler does not also open the browser. The chooser title is a short literal in the file's French naming style. The header comment currently says the adapter and "the click handler" are bound to the list. It also describes only taps. Both statements need updating so they mention the long-press share and the fact that it sends nothing. A test should check that a long press on an entry launches a chooser wrapping `ACTION_SEND`, that its text equals that entry's `GetSite()` value, and that no browser intent follows.

For example, take a long press on position 0, the first entry that `CreationListeSite` adds. Today it does nothing of its own. With the new listener, it opens the share sheet with that entry's exact address as the text. A plain tap on position 0 behaves exactly as before: it sends the POST and opens the browser.

@@ -1,8 +1,10 @@
 /*
  * Lists seven betting sites in a ListView. When one is tapped, it sends a POST to that site's
  * address through the Volley queue from ItemSingleton and opens the same address in a browser.
+ * A long press instead offers to share the site's address through the system share sheet, and
+ * sends no request.
  * onCreate fills m_listesitePari, inflates the layout and sets up the toolbar, then binds the
- * adapter and the click handler to that one list, so list positions map straight to sites. The up
+ * adapter and the click handlers to that one list, so list positions map straight to sites. The up
  * arrow, any menu item and the back key all lead back to MainActivity and close this screen.
  */
 package com.syneBex.Activity;
@@ -86,6 +88,22 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
                 startActivity(intent);
+            }
+        });
+
+        m_listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same indexing as the tap handler, but the address is only shared: no request
+                // is sent and no browser is opened.
+                String url = m_listesitePari.get(position).GetSite();
+
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, url);
+                startActivity(Intent.createChooser(share, "Partager le site"));
+                // Consumes the event so the tap handler does not also open the site.
+                return true;
             }
         });
 
